StateActionList goes back to its lazy holder, and casts the result again, every time non-null content arrives, although the constructor has already read that holder to attach the adapter to the RecyclerView. The laziness gains nothing after construction, and a reader has to trust that both reads give the same adapter. Simplify the class so that it plainly works with one adapter for its whole life, and make the content setter easier to follow. Behaviour must stay the same, including how null content and a null items list are treated, and the public members must remain.

The class reaches its adapter through a private getAdapter method, which reads adapterLazy and casts the result to StateActionListAdapter. The constructor calls it to attach the adapter to the RecyclerView, and setStateActionListContent calls it again for each non-null wrapper. So the holder is always read before the constructor returns, and every later read asks a question that has already been answered.

That makes the code harder to reason about than it needs to be. Content only appears on screen if the adapter receiving the items is the one attached to the RecyclerView, and today that depends on the holder returning the same instance on every read. LazyValue probably does exactly that, as its name suggests, but this class should not need the guarantee. The cast has the same problem: it is repeated on a path where the type was settled long ago.

I want the constructor to read the holder once, cast once, and keep the result in a private final field. The RecyclerView and the content setter then both use that field, so the link between the attached adapter and the updated adapter is visible in the class itself. With the field in place getAdapter has no job left, and since it is private it can go without affecting any other class.

The tempting further step is to drop the lazy holder and construct the adapter directly. I am leaving it alone, because adapterLazy is public and other code may read it. SwitchTask is also where the adapter is built: it returns a new StateActionListAdapter around the StateActionList it was given. Bypassing it would move the construction into this class and could leave the holder producing a second adapter. The opposite alternative, keeping getAdapter and only tidying the setter, would leave the repeated read in place, which is the real awkwardness.

The moment of the read matters. I keep it after the inflation, just before setAdapter, so the adapter is still created at the same point in construction. Initialising the field at its declaration would be shorter, but it would create the adapter before the layout is inflated and before the context check, an ordering change with no benefit. One narrow consequence is that the field is still unset while the adapter's own constructor runs. That constructor receives this view, so it is worth checking that it does not push content back into it, though it probably only stores the reference.

The setter also carries more nesting than its logic deserves: its entire body sits inside a test for a non-null wrapper. Returning early for null states the ignored case first and leaves the rest as three flat steps: take the items, reject a null list, assign through the delegate. I keep the local variable typed as Object for the delegated property, so the setValue call has the same argument types as before. The check stays ahead of the assignment, with the same "<set-?>" name.

Take a view that receives a wrapper whose items list holds two entries. Today the constructor reads the holder once, the setter reads it a second time, casts again, and hands the two entries to listDelegate. Afterwards the holder is read only in the constructor, and the setter hands the same two entries to the listDelegate of the stored adapter. With three such calls in a row, this class goes from four reads of the holder to one. For a null wrapper, the present condition is false and nothing happens; the new condition is true and the method returns, so the adapter keeps its items either way. For a wrapper whose items field is null, checkNotNullParameter still sees the null before setValue is reached.

Some comments have to move with the code. The header says the adapter is read through getAdapter both at attachment and when content arrives, and the Javadoc on adapterLazy says every read goes through that method; both would become false. The constructor's remark about the binding not being a field stays correct, but it reads better if it contrasts the local binding with the adapter that is now kept, so a maintainer sees why the two are treated differently.

A test should pin down that the adapter attached to the RecyclerView is the one whose list changes after setStateActionListContent, and that it is the same instance adapterLazy returns. It should also set a list, pass a null wrapper, and confirm that the earlier items survive, then pass a wrapper with null items and confirm that the check is applied before the adapter's list is touched. These expectations describe the present behaviour as much as the new one, so they can be written first and should hold on both sides of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that inflates a list layout into itself and attaches a list adapter to
- * its RecyclerView. The adapter is read from a lazy holder through getAdapter, both when it is
- * attached in the constructor and when content arrives. setStateActionListContent replaces the
- * adapter's item list by assigning its delegated list property.
+ * its RecyclerView. The adapter is read from a lazy holder once, in the constructor, and kept in a
+ * field, so the adapter that receives content is always the one that was attached.
+ * setStateActionListContent replaces the adapter's item list by assigning its delegated list
+ * property.
  */
 package app.presentation.common.modules.stateactionlist;
 
@@ -34,11 +35,17 @@
 public final class StateActionList extends ConstraintLayout implements StateActionListView {
 
     /**
-     * Holds the adapter; every read goes through getAdapter, which casts the held value to
-     * StateActionListAdapter.
+     * Creates the adapter on first read. This class reads it only in the constructor and uses the
+     * adapter field from then on.
      */
     public final LazyValue adapterLazy = new LazyValue(
             new SwitchTask(20, this));
+
+    /**
+     * The adapter attached to the RecyclerView, taken from adapterLazy once the layout has been
+     * inflated.
+     */
+    private final StateActionListAdapter adapter;
 
     public StateActionList(
             Context context, AttributeSet attrs) {
@@ -47,8 +54,8 @@
         Preconditions.checkNotNullParameter(context, "context");
 
 
-        // The binding is not kept as a field; its RecyclerView is used only once, here, to attach
-        // the adapter.
+        // Unlike the adapter, the binding is not kept as a field; its RecyclerView is used only
+        // once, here, to attach the adapter.
         RecyclerBinding5 binding =
                 (RecyclerBinding5) ViewDataBinding.inflateInternal(
                         LayoutInflater.from(context),
@@ -59,11 +66,8 @@
 
 
 
-        binding.recyclerView.setAdapter(getAdapter());
-    }
-
-    private final StateActionListAdapter getAdapter() {
-        return (StateActionListAdapter) this.adapterLazy.getValue();
+        this.adapter = (StateActionListAdapter) this.adapterLazy.getValue();
+        binding.recyclerView.setAdapter(this.adapter);
     }
 
     public final void setOnStateActionClickListener(StateActionClickListener onStateActionClickListener) {
@@ -71,17 +75,17 @@
 
     public final void setStateActionListContent(StateActionItemList stateActionItemList) {
         // A null item list wrapper is ignored and the adapter keeps its current items.
-        if (stateActionItemList != null) {
-            StateActionListAdapter adapter = this.getAdapter();
-            List items = stateActionItemList.items;
+        if (stateActionItemList == null) {
+            return;
+        }
 
-            // Rejects a null items list before it reaches the adapter's property.
-            Preconditions.checkNotNullParameter(items, "<set-?>");
+        List items = stateActionItemList.items;
 
-            // Assign the items through the adapter's delegated list property.
-            Object property = StateActionListAdapter.$$delegatedProperties[0];
-            adapter.listDelegate.setValue(items, property);
+        // Rejects a null items list before it reaches the adapter's property.
+        Preconditions.checkNotNullParameter(items, "<set-?>");
 
-        }
+        // Assign the items through the adapter's delegated list property.
+        Object property = StateActionListAdapter.$$delegatedProperties[0];
+        this.adapter.listDelegate.setValue(items, property);
     }
 }
